The account tests only cover the cases where everything goes right. Nothing checks what happens on the OTP confirm screen when a wrong code is typed, or when the first code is used after a resend has replaced it. Nothing checks that tapping the resend label before the countdown ends does nothing, or that a password reset with a wrong OTP leaves the old password in place. These refusals matter as much as the successes, because a regression in them would silently sign people in or reset accounts. The suite should pin them down alongside the existing flows.

Every test in this class follows a successful path. The register test confirms with the OTP the backend recorded. The resend test waits the full 61 seconds, taps, and confirms with the new code. The forgot-password test types the right OTP and then signs in with the new password. None of them checks that the screens refuse input they should refuse, so a confirm screen that accepted any code would pass the whole class.

The natural fix is to add refusal cases that use the same helpers as the success cases, so they read the same way. I see four cases worth adding. A wrong OTP on the confirm screen must not sign anyone in. After a resend, the first OTP must no longer work. A tap on the resend label during the countdown must be ignored. A reset with a wrong OTP must leave the old password working.

First I need a wrong code that is guaranteed to differ from the real one. A fixed literal could collide with a code the backend happens to generate, and it would also mean guessing the code length. So I derive the wrong code from the recorded one by changing its last character. A digit goes up by one and '9' wraps to '0'. For a recorded "1234" the helper gives "1235", and for "4569" it gives "4560". The length stays the same and the result never equals the input. The helper, `wrong`, is static because it touches no test state.

Second, the refusal cases share one check: after a rejected code the confirm screen is still open and UserStorage still holds no user. I put this in a small helper, `assertStillConfirming`. It calls `idle()`, the same way `pick` does, asserts `isFinishing()` is false, and asserts `storage().get()` is null. That needs `assertNull`, which the static imports do not include yet, so I import it. I make this helper an instance method because I cannot be sure whether `storage()` in AccountTestCase is static. An instance method can call it either way.

This helper has a timing weakness. If the backend reply arrives on another thread, `idle()` may return before the rejection has been handled, and the negative assertions would then pass too early. So I don't let any refusal case rest on these assertions alone. Each one ends with a positive action, and that action uses `await` or `signIn`, which already wait.

For the wrong OTP on registration I register a fresh number, 500000015. I confirm with `wrong(code)` and call `assertStillConfirming`. Then I confirm with the real code, await finishing, and check the stored phone number is "+966500000015", following the existing register test. The final step also shows that a rejected attempt does not use up the real code or leave the screen stuck.

For the replaced OTP I sharpen the existing resend test instead of copying it. It already keeps `first` and asserts the new OTP differs. Between that assertion and the confirm with the new OTP, I confirm with `first` and call `assertStillConfirming`. The later confirm with the new code, followed by `await(a::isFinishing)` and `assertNotNull(storage().get())`, is the positive step that follows the refusal. No existing check in that test is dropped or loosened.

The early resend case needs care over what it can observe. I register 500000016, advance the main looper by 30 seconds, and assert the label does not yet read the resend text. Then I tap it, idle, and assert the recorded OTP is still `first`. That OTP check alone is weak for the same async reason. The stronger check comes next: I advance another 31 seconds, 61 in total, which matches the existing resend test, and assert the label now reads the resend text. If the early tap had been accepted and restarted the countdown, the label would still be counting down at that point, so this assertion fails exactly when the tap was not ignored. I assume `idle()` runs pending tasks without moving the clock, as a plain Robolectric idle does, so the 30 and 31 seconds add up cleanly.

For the reset with a wrong OTP I need the same steps the existing forgot-password test uses to get from the log-in screen to ChangePasswordActivity. Copying those six lines would leave two tests that drift apart. So I move them into an instance helper, `requestReset`, that takes the phone number and returns the change-password activity. The comment about `next` passing over other activities moves with them. The existing test then calls `requestReset("500000014")` and keeps its clean-up, OTP, new password, confirmation and sign-in steps unchanged.

The new reset test registers and signs in 500000018 with "old18", clears storage, and calls `requestReset`. It types `wrong(otp("500000018"))` with "new18" in both password fields, taps the change button and idles. It then asserts that the change screen is not finishing and that storage is still empty. The decisive step is `signIn("500000018", "old18")` followed by a check of the stored phone number. That sign-in can only succeed if the reset was refused, just as the existing test relies on `signIn` with the new password to prove the reset took effect. The reset screen is a ChangePasswordActivity, not a LoginRegisterActivity, so I write its two assertions inline rather than using the confirm-screen helper.

Each new test uses its own number: 015, 016 and 018. The existing tests use 011, 012 and 014. The backend keeps the last OTP per number, so reusing a number across tests could make `otp()` return a code from another test. 013 and 017 stay free.

The file header describes what the class covers, so after these additions it would be incomplete. I extend it with a sentence about wrong and replaced OTPs and the ignored early tap. No other comment becomes false. The resend test's comments still describe its waiting and its label check correctly.

Nothing any other code depends on changes here. The public test methods keep their names, and the new helpers are private. The locale restoring, `pick` and `assertLanguage` are untouched. The only new import is `assertNull`. Everything else the new code calls is already called in this class the same way: `register`, `confirm`, `otp`, `await`, `click`, `type`, `open`, `next`, `signIn`, `registerAndSignIn`, `storage`, `idle`, `text`, and the looper shadow with `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows as a user would, against the backend: register and confirm by OTP, resend
  * the OTP after the countdown, log in to a seeded account, reset a forgotten password, and switch
- * the app language. The helpers come from AccountTestCase. Each test checks both the screens and
- * what UserStorage holds afterwards.
+ * the app language. It also checks that a wrong or replaced OTP signs nobody in and changes no
+ * password, and that the resend label ignores taps before the countdown ends. The helpers come
+ * from AccountTestCase. Each test checks both the screens and what UserStorage holds afterwards.
  */
 package com.jalnovio.cardless.loginregister;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
     }
 
     @Test
+    public void wrongOtpLeavesTheUserSignedOutAndTheScreenOpen() {
+        LoginRegisterActivity a = register("500000015", "secret15");
+        String code = otp("500000015");
+        confirm(a, wrong(code));
+        assertStillConfirming(a);
+
+        // The rejected attempt does not use up the code: the right one still signs the user in.
+        confirm(a, code);
+        await(a::isFinishing);
+        assertEquals("+966500000015", storage().get().getPhoneNumber());
+    }
+
+    @Test
+    public void resendIgnoresTapsBeforeTheCountdownEnds() {
+        LoginRegisterActivity a = register("500000016", "secret16");
+        String first = otp("500000016");
+        // Halfway through the countdown the label still counts down, and tapping it asks for no
+        // new OTP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(a.getString(R.string.resend_the_pin_code), text(a, R.id.txt_resend_pin_code));
+        click(a, R.id.txt_resend_pin_code);
+        idle();
+        assertEquals(first, otp("500000016"));
+
+        // The ignored tap does not restart the countdown, so the resend text still appears once
+        // the rest of the time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(a.getString(R.string.resend_the_pin_code), text(a, R.id.txt_resend_pin_code));
+    }
+
+    @Test
     public void confirmScreenResendsTheOtpAfterTheCountdown() {
         LoginRegisterActivity a = register("500000012", "secret12");
         String first = otp("500000012");
@@ -80,6 +113,9 @@
         // request has been handled.
         await(() -> !text(a, R.id.txt_resend_pin_code).equals(a.getString(R.string.resend_the_pin_code)));
         assertNotEquals(first, otp("500000012"));
+        // The new OTP replaces the first one, which no longer signs the user in.
+        confirm(a, first);
+        assertStillConfirming(a);
         confirm(a, otp("500000012"));
         await(a::isFinishing);
         assertNotNull(storage().get());
@@ -109,13 +145,7 @@
         // clean.
         storage().remove();
 
-        LoginRegisterActivity a = open(R.id.btn_login);
-        click(a, R.id.txtForgetYourPassword);
-        // next passes over any other activity started before the reset screen.
-        ResendOtpActivity resend = next(a, ResendOtpActivity.class);
-        type(resend, R.id.mobileView, "500000014");
-        click(resend, R.id.resendView);
-        ChangePasswordActivity change = next(resend, ChangePasswordActivity.class);
+        ChangePasswordActivity change = requestReset("500000014");
         type(change, R.id.ed_otp, otp("500000014"));
         type(change, R.id.ed_new_password, "new14");
         type(change, R.id.ed_confirm_password, "new14");
@@ -125,6 +155,26 @@
         // Signing in succeeds only if the new password took effect.
         signIn("500000014", "new14");
         assertEquals("+966500000014", storage().get().getPhoneNumber());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldPassword() {
+        registerAndSignIn("500000018", "old18");
+        storage().remove();
+
+        ChangePasswordActivity change = requestReset("500000018");
+        type(change, R.id.ed_otp, wrong(otp("500000018")));
+        type(change, R.id.ed_new_password, "new18");
+        type(change, R.id.ed_confirm_password, "new18");
+        click(change, R.id.btn_change_password);
+        idle();
+        // The reset screen stays open so the user can correct the code.
+        assertFalse(change.isFinishing());
+        assertNull(storage().get());
+
+        // Signing in with the old password succeeds only if the reset was refused.
+        signIn("500000018", "old18");
+        assertEquals("+966500000018", storage().get().getPhoneNumber());
     }
 
     @Test
@@ -152,6 +202,34 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.findViewById(android.R.id.content).getLayoutDirection());
     }
 
+    /** Opens the reset screen from the log-in screen and asks for an OTP for the given number. */
+    private ChangePasswordActivity requestReset(String phone) {
+        LoginRegisterActivity a = open(R.id.btn_login);
+        click(a, R.id.txtForgetYourPassword);
+        // next passes over any other activity started before the reset screen.
+        ResendOtpActivity resend = next(a, ResendOtpActivity.class);
+        type(resend, R.id.mobileView, phone);
+        click(resend, R.id.resendView);
+        return next(resend, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so it
+     * is never the OTP the backend recorded.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** The confirm screen stays open and nobody is signed in after a rejected code. */
+    private void assertStillConfirming(LoginRegisterActivity a) {
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(storage().get());
+    }
+
     private static void pick(int language) {
         // The language dialog is the latest one shown; picking an option is expected to close it
         // once the looper is idle.
